The push message tests leave gaps. They check the title of a notification but never its text. The promo push is run through MainActivity without checking that its notification opens it. No case sends a second search push for another day, so an old link behind a new message could go unnoticed. The messages that must be left to the SDK share one check at the end, which does not tell which one failed. Please cover these points, name both supported languages explicitly in the title test, and keep every present check.

I start from what a user sees of a push: a title, a text, and the screen that opens on a tap. The tests cover the title and part of the tap. The text goes into all but two of the messages they send, yet no assertion reads it back.

The cause is simple. The `title` helper reads `Notification.EXTRA_TITLE`, and there is no counterpart for `Notification.EXTRA_TEXT`. The `yandex` helper also writes the same text, "Появились места", into every payload, so a text left over from an earlier message would look right even if someone did read it.

For the first search push, the present lines compare only "Поезд" with the title. If the service posted that title with an empty text, that comparison would still pass. With the new lines the same notification must read "Поезд" and "Появились места", and an empty text fails on the second comparison. The Firebase push titled "Акция" gets the same treatment and must also carry "Скидки на поезда".

I put both comparisons into one helper, `assertReads`, rather than repeating two assertions at each place. The parameters are called `expectedTitle` and `expectedText` so that they do not collide with the `title` and `text` functions it calls. `yandex` gains a third parameter with today's text as its default, so the calls that pass one or two arguments build the same JSON as now.

The tap has a gap of its own. For the search push the test checks that the notification opens MainActivity before running it. For the promo push it hands whatever intent it finds straight to `startedByMain`, which builds MainActivity regardless of the component in the intent. A promo notification aimed at some other activity could therefore slip through, although the test name promises that the page opens through MainActivity. I fold the component check and the run into one helper, so neither push can skip it.

The next case is the one I find most useful. All custom notifications in this test are read under the same id, and Android may hand back an existing PendingIntent when the new intent looks equal to the old one. Then the message on screen is new while its target is old. The present test goes from a search push to a promo push, which covers one such transition, but never from one search to another.

So I add a second search push before the promo one. Its link is derived from the first by replacing 2027-01-10 with 2027-01-11, and its text is "Места на другой день". After the tap, `dataString` must be the link for 11 January. If the old intent survived, the result would be the link for 10 January and the comparison would fail. Today nothing sends such a pair, so that mistake would go unseen. I expect the service to pass, since the existing change from search to promo already works, but that is an inference from this test and not something I have read in the service.

The promo push keeps its place after the search pushes, because that order is itself worth checking. I give it its own title and text, so a notification that was never replaced cannot be mistaken for it. Splitting it into a separate test would be tidier but would lose the transition.

For Firebase, the comment already says that each message replaces the previous one under id 1001. The second message, "Новости", is only checked for the activity it opens. I add its title and text, then send the page push again, so the move from the app back to the web page is covered as well. At the end the shadow manager must hold exactly one notification, which turns the statement about replacement into a check: a stray second one under another id would make the count 2.

I do not use such a count for the messages left to the SDK. The SDK may well post a notification of its own for them, and that would be correct. There the right question is still only whether anything appears under `YandexPushService.NOTIFICATION_ID`.

Those messages have a weaker check than they deserve. Four are delivered in a row and a single `assertNull` follows. If the one without custom_push were posted, the failure would show a notification but not say which message caused it, and a later message that cleared the id would hide the fault entirely. I move them into their own test, keep all four payloads as they are, and assert after each one with a label. The same fault then fails at once under "custom_push missing". The `cancelAll` call is no longer needed, because Robolectric gives each test a fresh application.

The same list then serves a second purpose. After a custom push titled "Новости", each of the four is delivered again and the title must still be "Новости". The first two carry "Поезд" by default, so a service that wrongly posted them over the earlier message would be caught by the title.

For languages, the present test relies on the default test locale for Russian and sets only "kk" explicitly. I keep the default check and go through "kk" and "ru" by name, with the language as the label of each assertion. Going from Kazakh back to Russian also shows that the language is read per message and not remembered from the first one. Inside the same loop, a map holding only "en" must appear as raw JSON under both languages. I do not assert anything for an English device, because these lines do not say what should happen there. The `finally` block still restores the locale whatever fails.

What remains to be confirmed is the text itself: I assume both services put it in the standard text extra, as an ordinary notification builder does. If one of them uses only an expanded style, the new comparison will fail, and that would be worth knowing, since the collapsed notification would then have no text. No production code has to change for any of this, and no new import is needed.

@@ -49,6 +49,17 @@
 
     private fun title(id: Int) = shown(id)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    private fun text(id: Int) = shown(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Checks both lines the user reads, so a lost text or one left over from an earlier message
+     * fails the test.
+     */
+    private fun assertReads(id: Int, expectedTitle: String, expectedText: String) {
+        assertEquals(expectedTitle, title(id))
+        assertEquals(expectedText, text(id))
+    }
+
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
@@ -56,8 +67,8 @@
      * The "yamp" value is JSON: "d" holds the title under "e" and the text under "g", and "c"
      * holds the custom payload string.
      */
-    private fun yandex(custom: String, title: String = "Поезд") = message(
-        "yamp" to JSONObject().put("d", JSONObject().put("e", title).put("g", "Появились места")).put("c", custom).toString()
+    private fun yandex(custom: String, title: String = "Поезд", text: String = "Появились места") = message(
+        "yamp" to JSONObject().put("d", JSONObject().put("e", title).put("g", text)).put("c", custom).toString()
     )
 
     private fun deliverToYandex(message: RemoteMessage) =
@@ -67,22 +78,36 @@
     private fun startedByMain(intent: Intent): Intent =
         shadowOf(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).nextStartedActivity
 
+    /** Taps the YandexPushService notification, which has to open MainActivity, and returns what that starts. */
+    private fun startedByPushTap(): Intent {
+        val main = opened(YandexPushService.NOTIFICATION_ID)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return startedByMain(main)
+    }
+
     @Test
     fun aYandexPushOpensTheSearchLinkOrThePromoPageThroughMainActivity() {
         val link = "https://tickets.example/railways/search/2700000-2708955-2027-01-10"
         // A deeplink action marked custom_push true; its URL has to reach PreloadingActivity as
         // data.
         deliverToYandex(yandex("""{"custom_push":true,"action":"deeplink","url":"$link"}"""))
-        assertEquals("Поезд", title(YandexPushService.NOTIFICATION_ID))
-        val deepLink = opened(YandexPushService.NOTIFICATION_ID)
-        assertEquals(MainActivity::class.java.name, deepLink.component!!.className)
-        val search = startedByMain(deepLink)
+        assertReads(YandexPushService.NOTIFICATION_ID, "Поезд", "Появились места")
+        val search = startedByPushTap()
         assertEquals(PreloadingActivity::class.java.name, search.component!!.className)
         assertEquals(link, search.dataString)
 
+        // A newer push for another day has to lead to its own search, not to the earlier one.
+        val nextDay = link.replace("2027-01-10", "2027-01-11")
+        deliverToYandex(yandex("""{"custom_push":true,"action":"deeplink","url":"$nextDay"}""", text = "Места на другой день"))
+        assertReads(YandexPushService.NOTIFICATION_ID, "Поезд", "Места на другой день")
+        val newer = startedByPushTap()
+        assertEquals(PreloadingActivity::class.java.name, newer.component!!.className)
+        assertEquals(nextDay, newer.dataString)
+
         // custom_push given as the string "1" is also treated as custom.
-        deliverToYandex(yandex("""{"custom_push":"1","action":"open_url","promo_url":"$offer"}"""))
-        val promo = startedByMain(opened(YandexPushService.NOTIFICATION_ID))
+        deliverToYandex(yandex("""{"custom_push":"1","action":"open_url","promo_url":"$offer"}""", "Акция", "Скидки на поезда"))
+        assertReads(YandexPushService.NOTIFICATION_ID, "Акция", "Скидки на поезда")
+        val promo = startedByPushTap()
         assertEquals(WebViewActivity::class.java.name, promo.component!!.className)
         assertEquals(offer, promo.getStringExtra("url_goto"))
     }
@@ -93,7 +118,7 @@
         service.onMessageReceived(message("title" to "Акция", "body" to "Скидки на поезда", "url" to offer))
         // 1001 is the id under which the Firebase service posts its notification, so each message
         // replaces the previous one.
-        assertEquals("Акция", title(1001))
+        assertReads(1001, "Акция", "Скидки на поезда")
         val web = opened(1001)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(offer, web.getStringExtra("url_goto"))
@@ -101,10 +126,18 @@
         service.onMessageReceived(message("title" to "Новости", "body" to "Новое расписание"))
         // Without a URL, the same notification id now opens MainActivity instead of the web page.
         assertEquals(MainActivity::class.java.name, opened(1001).component!!.className)
+        assertReads(1001, "Новости", "Новое расписание")
+
+        // The way back works too, and all three messages leave a single notification.
+        service.onMessageReceived(message("title" to "Акция", "body" to "Скидки на поезда", "url" to offer))
+        assertReads(1001, "Акция", "Скидки на поезда")
+        assertEquals(WebViewActivity::class.java.name, opened(1001).component!!.className)
+        assertEquals(offer, opened(1001).getStringExtra("url_goto"))
+        assertEquals(1, shadowOf(manager).size())
     }
 
     @Test
-    fun theTitleFollowsTheDeviceLanguageAndPushesNotMarkedCustomAreLeftToTheSdk() {
+    fun theTitleFollowsTheDeviceLanguage() {
         val titles = """{"ru":"Поезд","kk":"Пойыз"}"""
         // The title is a JSON map by language; under the default test locale the "ru" entry is
         // used.
@@ -114,25 +147,41 @@
         try {
             // The locale is restored in finally, so a failed assert does not change the language
             // for later tests.
-            Locale.setDefault(Locale("kk"))
-            deliverToYandex(yandex("""{"custom_push":1}""", titles))
-            assertEquals("Пойыз", title(YandexPushService.NOTIFICATION_ID))
+            for ((language, expected) in listOf("kk" to "Пойыз", "ru" to "Поезд")) {
+                Locale.setDefault(Locale(language))
+                deliverToYandex(yandex("""{"custom_push":1}""", titles))
+                assertEquals(language, expected, title(YandexPushService.NOTIFICATION_ID))
+                // A map without an entry for the language is shown as it stands.
+                deliverToYandex(yandex("""{"custom_push":1}""", """{"en":"Train"}"""))
+                assertEquals(language, """{"en":"Train"}""", title(YandexPushService.NOTIFICATION_ID))
+            }
         } finally {
             Locale.setDefault(locale)
         }
         deliverToYandex(yandex("""{"custom_push":1}""", """{"en":"Train"}"""))
         // With no entry for the device language, the raw JSON string itself becomes the title.
         assertEquals("""{"en":"Train"}""", title(YandexPushService.NOTIFICATION_ID))
+    }
 
-        // After cancelAll, any notification found below would have to come from one of these four
-        // messages.
-        manager.cancelAll()
-        deliverToYandex(yandex("""{"custom_push":false,"action":"deeplink"}"""))
-        deliverToYandex(yandex("""{"action":"deeplink"}"""))
-        deliverToYandex(message("title" to "Без yamp"))
-        // Custom_push false, custom_push missing, no "yamp" at all, and a "yamp" without "d": none
-        // of these posts a notification.
-        deliverToYandex(message("yamp" to """{"c":{"custom_push":true}}"""))
-        assertNull(shown(YandexPushService.NOTIFICATION_ID))
+    @Test
+    fun aPushNotMarkedCustomIsLeftToTheSdk() {
+        val leftToTheSdk = mapOf(
+            "custom_push false" to yandex("""{"custom_push":false,"action":"deeplink"}"""),
+            "custom_push missing" to yandex("""{"action":"deeplink"}"""),
+            "no yamp" to message("title" to "Без yamp"),
+            "yamp without d" to message("yamp" to """{"c":{"custom_push":true}}""")
+        )
+        // Checked after every message, so a failure names the one that was posted.
+        for ((case, push) in leftToTheSdk) {
+            deliverToYandex(push)
+            assertNull(case, shown(YandexPushService.NOTIFICATION_ID))
+        }
+
+        // Nor may any of them replace or clear a custom push that is already shown.
+        deliverToYandex(yandex("""{"custom_push":1}""", "Новости", "Новое расписание"))
+        for ((case, push) in leftToTheSdk) {
+            deliverToYandex(push)
+            assertEquals(case, "Новости", title(YandexPushService.NOTIFICATION_ID))
+        }
     }
 }
